The outline of the brown mooshroom head spells out all sixteen box coordinates by hand: four boxes for each of the four facings. The east, west and south sets are only rotations of the north set, but nothing in the code says so, and their values were worked out manually. Any change to the head's outline means editing four places and recomputing decimals by hand, and a slip in one facing would go unnoticed. The outline should be described once, for north, and every other facing should follow from it without changing the outline any facing has today.

The outline method, m_5940_, starts from an empty shape and switches on FACING. Each of the four branches unions four boxes made with m_49796_: a small box, the main head box, and two one-pixel-wide side boxes. The NORTH branch holds the real geometry. The EAST, WEST and default branches repeat it with coordinates that were recomputed and typed in by hand. The Javadoc above the method and the comments inside the switch already say this. EAST takes x as 16 minus NORTH's z and z as NORTH's x. WEST takes x as NORTH's z and z as 16 minus NORTH's x. The default branch, which only SOUTH reaches, mirrors both axes.

I checked these rules against the literals. They hold for every box. The NORTH small box runs z 7.6 to 9.6, and EAST has it at x 6.4 to 8.4. The NORTH head runs x 3.97469 to 11.97469, and WEST has it at z 4.02531 to 12.02531. The NORTH side box at x 11.97469 to 12.97469 sits at x 3.02531 to 4.02531 in the default branch. So the three later branches carry no information of their own. They are twenty-four decimals per facing that must agree with the north set.

That duplication is the weakness. Moving the head box or adding a fifth box means four edits and eight hand subtractions from 16. A wrong digit in one facing is easy to miss, because that facing just looks slightly off in game. It also means a reader cannot tell at a glance whether the four branches really describe the same head.

The fix is to list the north boxes once and derive the rest. I plan a static table, NORTH_BOXES, holding four rows of six doubles in the order m_49796_ takes them: min x, y, z, then max x, y, z. The rows go in the same order the NORTH branch unions them today. A small static helper, rotatedBox, takes one row and the facing and calls m_49796_ with the rotated coordinates. The outline method reads FACING once, loops over the table, and unions rotatedBox for each row into the shape with Shapes.m_83124_, as it does now.

I keep the rotation as a switch on Direction inside the helper rather than trying something more general. The code already calls m_49796_ with literals, and a switch with one line per facing is the smallest step from what is there. The per-facing comments still map onto it directly. In the EAST line, the new min x has to be 16 minus the old max z and the new max x 16 minus the old min z, so min stays below max. The same swap applies to every mirrored axis. I also keep the default branch for SOUTH and an explicit NORTH case, so the dispatch matches the present switch exactly: NORTH unchanged, EAST and WEST as described, anything else mirrored on both axes. FACING only holds horizontal directions, so in practice the default is SOUTH. It stays a default so the helper always returns a box.

I considered building the four shapes once in a static map keyed by direction. That would change when the shapes are created, and it goes beyond removing the repeated coordinates. So the outline is still built on each call, as it is now. The only difference is where the numbers come from.

For a worked example, take an east-facing head and its small box. Today the EAST branch passes 6.4, 2.73654, 5.97231, 8.4, 4.73654, 7.97231. Under the new lines the north row is 5.97231, 2.73654, 7.6, 7.97231, 4.73654, 9.6. The EAST rotation gives 16 minus 9.6 for min x, 2.73654 for min y, 5.97231 for min z, 16 minus 7.6 for max x, 4.73654 for max y and 7.97231 for max z. That is 6.4 to 8.4 in x and 5.97231 to 7.97231 in z, the same box.

For a south-facing head and its main box, today's default branch passes 4.02531, -0.01346, 4.99067, 12.02531, 7.98654, 10.99067. The new default rotation takes 16 minus 11.97469, 16 minus 11.00933, 16 minus 3.97469 and 16 minus 5.00933 for the horizontal bounds. That gives 4.02531 to 12.02531 in x and 4.99067 to 10.99067 in z. The y range stays -0.01346 to 7.98654. The head still dips slightly below the block floor, and I keep that note beside the table row.

One edge case is floating point. A value like 16 minus 9.6, computed at runtime, can differ from the literal 6.4 by at most a last-bit rounding step. m_49796_ divides by 16 anyway, so the outline is the same for selection and rendering purposes. I will not claim bit-for-bit identical doubles. The union order is kept, and the boxes are the same, so the merged shape is the same.

Some comments have to follow the code. The class header says the outline method picks a box set by FACING. It will now rotate one north-facing set instead. The outline Javadoc moves its EAST example into the helper's Javadoc, which states all three rotations. The switch comments for WEST and SOUTH go away with the switch. The placement Javadoc refers to the EAST case, and the mirror Javadoc refers to the default case of the outline. Both should instead name the EAST and SOUTH rotations, since those cases now live in the helper. Placement, rotation, mirroring, the visual shape and the state definition all stay the same, and no name other files might use changes. The new table and helper are private.

A test should cover each of the four FACING values. It should compare the bounds of the shape from m_5940_ with the old literal boxes within a small tolerance, so any future edit to NORTH_BOXES is checked against a known result. It is also worth checking that for every facing, each box's min is below its max on all three axes, which catches a swapped subtraction in the helper. A last check is that mirroring a NORTH state with LEFT_RIGHT gives SOUTH, and that its outline matches the old default branch.

@@ -1,7 +1,8 @@
 /*
  * Defines a mooshroom head block that faces the player when placed and has a four-box outline with
  * no visual shape. Placement stores the opposite of the player's horizontal facing in FACING,
- * rotation and mirroring update only that property, and the outline method picks a box set by it.
+ * rotation and mirroring update only that property, and the outline method rotates one north-facing
+ * box set to match it.
  * Light passes through, and the block never conducts redstone.
  */
 package net.mcreator.butchery.block;
@@ -25,6 +26,14 @@
 
 public class BrownmooshroomheadBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline boxes for a NORTH-facing head in pixel units, as min x, y, z then max x, y, z. The head
+	// box starts at y -0.01346, slightly below the block floor, and is 8 pixels wide and tall and 6
+	// deep.
+	private static final double[][] NORTH_BOXES = {
+			{5.97231, 2.73654, 7.6, 7.97231, 4.73654, 9.6},
+			{3.97469, -0.01346, 5.00933, 11.97469, 7.98654, 11.00933},
+			{11.97469, 5.98654, 7.00933, 12.97469, 8.98654, 8.00933},
+			{2.97469, 5.98654, 7.00933, 3.97469, 8.98654, 8.00933}};
 
 	public BrownmooshroomheadBlock() {
 		// Hardness 1 and blast resistance 10, with occlusion off for the partial shape.
@@ -59,46 +68,36 @@
 	}
 
 	/**
-	 * Merges four boxes in pixel units: a small box, the main head box, and two one-pixel-wide
-	 * boxes on either side at y 5.98654 to 8.98654. EAST sets x to 16 minus NORTH's z and keeps
-	 * NORTH's x as z, so the head's z 5.00933 to 11.00933 becomes x 4.99067 to 10.99067.
+	 * Merges the four NORTH_BOXES in order: a small box, the main head box, and two one-pixel-wide
+	 * boxes on either side at y 5.98654 to 8.98654, each rotated to the state's facing.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.m_83080_();
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				shape = Shapes.m_83124_(shape, m_49796_(5.97231, 2.73654, 7.6, 7.97231, 4.73654, 9.6));
-				// The head box starts at y -0.01346, slightly below the block floor, and is 8
-				// pixels wide and tall and 6 deep.
-				shape = Shapes.m_83124_(shape, m_49796_(3.97469, -0.01346, 5.00933, 11.97469, 7.98654, 11.00933));
-				shape = Shapes.m_83124_(shape, m_49796_(11.97469, 5.98654, 7.00933, 12.97469, 8.98654, 8.00933));
-				shape = Shapes.m_83124_(shape, m_49796_(2.97469, 5.98654, 7.00933, 3.97469, 8.98654, 8.00933));
-				break;
-			case EAST :
-				shape = Shapes.m_83124_(shape, m_49796_(6.4, 2.73654, 5.97231, 8.4, 4.73654, 7.97231));
-				shape = Shapes.m_83124_(shape, m_49796_(4.99067, -0.01346, 3.97469, 10.99067, 7.98654, 11.97469));
-				shape = Shapes.m_83124_(shape, m_49796_(7.99067, 5.98654, 11.97469, 8.99067, 8.98654, 12.97469));
-				shape = Shapes.m_83124_(shape, m_49796_(7.99067, 5.98654, 2.97469, 8.99067, 8.98654, 3.97469));
-				break;
-			// WEST keeps NORTH's z as x and sets z to 16 minus NORTH's x, so x 3.97469 to 11.97469
-			// becomes z 4.02531 to 12.02531.
-			case WEST :
-				shape = Shapes.m_83124_(shape, m_49796_(7.6, 2.73654, 8.02769, 9.6, 4.73654, 10.02769));
-				shape = Shapes.m_83124_(shape, m_49796_(5.00933, -0.01346, 4.02531, 11.00933, 7.98654, 12.02531));
-				shape = Shapes.m_83124_(shape, m_49796_(7.00933, 5.98654, 3.02531, 8.00933, 8.98654, 4.02531));
-				shape = Shapes.m_83124_(shape, m_49796_(7.00933, 5.98654, 12.02531, 8.00933, 8.98654, 13.02531));
-				break;
-			// Only SOUTH reaches here; both x and z are 16 minus NORTH's, so the small box's z 7.6
-			// to 9.6 becomes 6.4 to 8.4.
-			default :
-				shape = Shapes.m_83124_(shape, m_49796_(8.02769, 2.73654, 6.4, 10.02769, 4.73654, 8.4));
-				shape = Shapes.m_83124_(shape, m_49796_(4.02531, -0.01346, 4.99067, 12.02531, 7.98654, 10.99067));
-				shape = Shapes.m_83124_(shape, m_49796_(3.02531, 5.98654, 7.99067, 4.02531, 8.98654, 8.99067));
-				shape = Shapes.m_83124_(shape, m_49796_(12.02531, 5.98654, 7.99067, 13.02531, 8.98654, 8.99067));
-				break;
+		Direction facing = state.m_61143_(FACING);
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.m_83124_(shape, rotatedBox(box, facing));
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns one north-facing box into the given facing. EAST sets x to 16 minus NORTH's z and keeps
+	 * NORTH's x as z, so the head's z 5.00933 to 11.00933 becomes x 4.99067 to 10.99067. WEST keeps
+	 * NORTH's z as x and sets z to 16 minus NORTH's x. Any other facing, which is only SOUTH, sets
+	 * both x and z to 16 minus NORTH's, so the small box's z 7.6 to 9.6 becomes 6.4 to 8.4.
+	 */
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST :
+				return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST :
+				return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default :
+				return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		}
 	}
 
 	@Override
@@ -109,7 +108,7 @@
 
 	/**
 	 * For example, a player looking west places an east-facing head, whose outline uses the EAST
-	 * case.
+	 * rotation of the north boxes.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
@@ -123,7 +122,7 @@
 
 	/**
 	 * A LEFT_RIGHT mirror turns a NORTH-facing head into SOUTH by a 180-degree rotation, which
-	 * changes the outline to the default case.
+	 * changes the outline to the SOUTH rotation of the north boxes.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
